The widget output decides in two separate places whether a request is for saved output, and the script section repeats its toolbar and context menu rendering for each case. State that rule once and drop the repetition, so body and menus cannot drift apart. The generated response must stay identical.

The condition that ui.action equals "view" is spelled out twice: once in generateHTML, where it sends the body to ViewOutput, and again in insertInlineScript, where it picks the toolbar and context menu specs. These are one decision about one response. If someone widens the rule in only one of them, the client could get a saved-output body with the regular widget menus, or the reverse. The second place also carries two branches that make the same pair of BUXJSONToolbar.render calls and differ only in the spec name.

I want a single private predicate that owns the comparison, used by both methods. In insertInlineScript the branches then shrink to two render calls whose spec name depends on the predicate's answer, and each buffer can be declared where it is assigned. I prefer this to storing the answer in a field during generateHTML: a field would make the script depend on which method ran first, whereas asking the action response works in any order. Turning the spec names into a lookup table would be too much for two pairs of strings.

With ui.action set to "view", the present code renders "buxSavedOutputToolbar" and then "buxSavedOutputContextMenu", and the body goes through ViewOutput. With "run", it renders "buxToolbar" and then "buxContextMenu", and the ViewOutput branch is skipped. The new code gives the same names in the same order for both. The literal stays on the left of equals, so a missing field value still counts as not saved output, and the match remains case-sensitive: "View" keeps getting the regular specs.

The predicate stays private because only this class needs it, and no signature changes. OutputFactory looks up the no-argument constructor, and GetCWALaunchParametersOutput calls getCafContextId; neither is affected. A test should pin down the pairing: for "view" and for one other action, check that the body path and both spec names agree, and that the toolbar is rendered before the context menu.

@@ -94,7 +94,7 @@
 
 		// A ui.action of "view" means saved output, whose body ViewOutput renders; any other value
 		// renders the report body here.
-		if ("view".equals(actionResponse.getFormFieldAsString("ui.action")))
+		if (isSavedOutputView(actionResponse))
 		{
 			ViewOutput viewOutput = new ViewOutput();
 			viewOutput.writeBodyContents(actionResponse, sbOutput);
@@ -158,28 +158,22 @@
 		cvObj.addResponseCallback("wait", "function(){setTimeout(\"window.oCV" + cvObj.getCvId() + ".wait()\", 1);}", false);
 	}	
 
+	/* Saved output is requested with a ui.action of "view" */
+	private boolean isSavedOutputView(INorbeviaViewerActionResponse actionResponse)
+	{
+		return "view".equals(actionResponse.getFormFieldAsString("ui.action"));
+	}
+
 	protected void insertInlineScript (INorbeviaViewerActionResponse actionResponse, StringBuilder sbOutput)
 	{
 		String cvIdRef = getCvObjectRef(actionResponse);
 		
 		// set toolbar and context menu
-		StringBuilder toolBarBuffer;
-		StringBuilder ctxMenuBuffer;
 		// Saved output ("view") uses the saved-output toolbar and context menu specs; every other
 		// action uses the regular widget specs.
-		if ("view".equals(actionResponse.getFormFieldAsString("ui.action")))
-		{
-			toolBarBuffer = BUXJSONToolbar.render(actionResponse, "buxSavedOutputToolbar");
-			ctxMenuBuffer = BUXJSONToolbar.render(actionResponse, "buxSavedOutputContextMenu");
-		}
-		else
-		{	
-			// get the cv toolbar
-			toolBarBuffer = BUXJSONToolbar.render(actionResponse, "buxToolbar");
-			
-			// get the cv menu
-			ctxMenuBuffer = BUXJSONToolbar.render(actionResponse, "buxContextMenu");
-		}
+		boolean bSavedOutput = isSavedOutputView(actionResponse);
+		StringBuilder toolBarBuffer = BUXJSONToolbar.render(actionResponse, bSavedOutput ? "buxSavedOutputToolbar" : "buxToolbar");
+		StringBuilder ctxMenuBuffer = BUXJSONToolbar.render(actionResponse, bSavedOutput ? "buxSavedOutputContextMenu" : "buxContextMenu");
 		
 		//detect if we are in the MemberRecovery we put some extra fields for MemRec decisions
 		if(m_bMissingMemberException)
